When the QR image for a setup code cannot be generated, the setup code dialog still opens but shows only the user's code and name. The setup code itself appears nowhere, so the person at the device cannot scan it and cannot read it off either. The only way to get at it is to print or share it. When there is no QR image, the dialog should show the setup code as readable text, with a short line saying that the QR code could not be drawn. That way the user can still finish setup by typing the code in.

At present `onNext` hides the busy indicator and rejects an empty result. It then tries `Utils.GenerateQRCode(result, 300, 300)` inside its own try block. If that throws, the exception is swallowed, `qrImage` stays null, and the dialog opens anyway. The dialog text is always the same fixed string: "Usercode: <b>…</b><br>Username: <b>…</b>". So in the failure case the user sees a setup dialog with no image and no code. The listener can still share the raw `result` as text or print it, but the screen offers nothing to read. The point of the dialog is to hand the code to the user, and here it quietly fails to do that.

The cause is that the dialog text is built the same way whether or not an image exists. I want the text to depend on whether `qrImage` ended up non-null. I test the bitmap rather than whether the catch block ran. `GenerateQRCode` probably returns a bitmap on success, but if it ever returns null without throwing, the user would face the same empty dialog. Checking `qrImage != null` covers both paths.

I move the text building into a small private helper inside the observer that takes the code and a flag for whether an image is present. With an image, it returns exactly today's string, so the normal path does not change at all. Without one, it appends two line breaks, the sentence "The QR code could not be drawn. Enter this setup code instead:", and the code in bold. I keep the helper private to this class. `AuthLinkCodeDialogListener` only reaches into the observer for `fragment` and otherwise works from the `result`, `qrImage` and `user` it is given. Nothing outside needs to know about the new text.

The dialog body is HTML, as the existing `<b>` and `<br>` tags show, so the code has to be escaped before it goes in. A code containing `<` or `&` would otherwise be mangled or could break the markup. `android.text.TextUtils.htmlEncode` is on the platform already and does exactly this, so I add that one import. I leave the existing unescaped `USERCODE` and `USERNAME` as they are, because changing how those render is outside this task.

I thought about breaking the code into groups of characters to make it easier to read. I decided against it. I do not know how the code is entered on the other side, and spaces a user copies by eye could be rejected there. The text shown should be exactly what sharing and printing hand out, which is `result` unchanged.

For example, take a result of "ABC123" whose QR generation succeeds. Today and afterwards the text is "Usercode: <b>U1</b><br>Username: <b>Ann</b>" for a user with those fields, and the image shows as before. If generation of that same code throws, today the text is still only those two lines. Afterwards it continues with "<br><br>The QR code could not be drawn. Enter this setup code instead:<br><b>ABC123</b>". For a code like "a<b&c", the bold part becomes "a&lt;b&amp;c", which renders back as the original characters.

Some things stay as they are. An empty result still skips the dialog and shows "Couldn't generate the authentication code. Please try again.". A null result still throws on `isEmpty()` and lands in the outer catch. `onError` is unchanged. The arguments to `ImageDialog` are unchanged apart from the text. The inline comment in the catch block says the dialog still opens when the bitmap stays null, so I extend it to mention the textual fallback. The header comment gets a sentence describing the new behaviour.

A test should fake a throwing or null-returning QR generator and check that the text passed to `ImageDialog` contains the escaped code and the explanatory sentence. It should also check that with a real bitmap the text equals today's two-line string exactly. A third case should pass a code with HTML-special characters and check the escaping.

@@ -1,11 +1,13 @@
 /*
  * Receives the setup code emitted for a user, hides the busy indicator and opens the code dialog
- * with a 300 by 300 QR image, wiring AuthLinkCodeDialogListener to its buttons. An empty code, a
- * stream error or any exception ends in an error dialog instead.
+ * with a 300 by 300 QR image, wiring AuthLinkCodeDialogListener to its buttons. When the QR image
+ * cannot be drawn the dialog still opens and shows the setup code itself as text, so it can be
+ * entered by hand. An empty code, a stream error or any exception ends in an error dialog instead.
  */
 package za.co.melsania.genesissystems.views.ui;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -41,11 +43,11 @@
                 try {
                     qrImage = Utils.GenerateQRCode(result, 300, 300);
                 } catch (Exception ex) {
-                    // If QR generation fails the bitmap stays null and the dialog still opens;
-                    // image sharing from it then does nothing.
+                    // If QR generation fails the bitmap stays null and the dialog still opens, showing
+                    // the setup code as text instead; image sharing from it then does nothing.
                     ex.fillInStackTrace();
                 }
-                String dlgText = "Usercode: <b>" + this.user.USERCODE + "</b><br>Username: <b>" + this.user.USERNAME + "</b>";
+                String dlgText = buildDialogText(result, qrImage != null);
                 this.fragment.curActivity.dlg.ImageDialog("Setup Code", qrImage, dlgText, true, true, new AuthLinkCodeDialogListener(this, result, qrImage, this.user));
                 return;
             }
@@ -53,6 +55,17 @@
         } catch (Exception e) {
             this.fragment.curActivity.dlg.ErrorDialog(e.getMessage());
         }
+    }
+
+    // Builds the dialog body. Without a QR image the setup code is spelled out, HTML-escaped, so the
+    // user can still read it off the screen and type it in.
+    private String buildDialogText(String code, boolean hasImage) {
+        String text = "Usercode: <b>" + this.user.USERCODE + "</b><br>Username: <b>" + this.user.USERNAME + "</b>";
+        if (hasImage) {
+            return text;
+        }
+        return text + "<br><br>The QR code could not be drawn. Enter this setup code instead:<br><b>"
+                + TextUtils.htmlEncode(code) + "</b>";
     }
 
     @Override // unnamed.ResultObserver
